TemplateRule reads its two optional path lists, exclusions and named lists, with two almost identical blocks in the constructor, and answers the two matching questions with the same null-and-contains test written twice. Splitting the match path also has a special case for a single segment that the general case already covers. A fix in one copy is easily missed in the other. Each of these rules should be stated once, and everything except the template name should be fixed once a rule is built. Callers must see no difference: same segments, same lists, same null when an element is absent.

The constructor contains the same algorithm twice. It looks for a container element, and if there is one it collects the children with a given name, creates a LinkedList and adds the path attribute of each child. The first block does this for exclusions and exclusion, the second for namedLists and namedList. Apart from local names and a stray this. in the second block, only those two tag names and the target field differ.

That duplication matters because the two blocks share a contract that is easy to break on one side only. A missing container element leaves the field null, whereas a container with no matching children gives an empty list. Anyone who changes how a path is read, or what absence means, has to make the same change twice and notice that the second place exists.

The same pattern shows up at the other end. isExcluded and isNamedList each test a list for null and then call contains with the path. The comment explaining that the match is exact, so "/graphics" does not match "/graphics/color", sits only in isExcluded, although the named list check follows precisely the same rule.

parsePathSegments has a different sort of redundancy. It drops the first two characters of matchPath, looks for a slash and branches: with no slash it adds the remaining text, otherwise it enters a loop and adds the remaining text afterwards. But the loop condition is separator > 0, so a separator of -1 would skip the loop anyway and reach the same final add. The branch therefore distinguishes nothing. The loop also keeps re-cutting the remaining string, so a reader has to track two changing variables whose meaning shifts on every pass.

I want one private helper that takes the rule element, the container name and the child name, and returns the list of paths or null. The constructor then becomes a plain sequence of assignments. The helper has to return null for an absent container rather than an empty list, tempting as the latter is, because getExclusions hands the field out directly and a caller could tell the two apart. Normalising to an empty list would simplify the membership test, but it would be a behaviour change, and this work is not meant to make one.

The list that comes back also has to stay an ordinary modifiable LinkedList. TemplateMatcher adds a path through rule.getExclusions(), so wrapping the result as read-only, or returning a copy, would break that call or make it silently ineffective. The helper creates a fresh list for each call, so the two fields never share one.

For the segments I keep matchPath whole and move a start index along it, beginning at 2, with indexOf searching from that index. The loop condition becomes separator > start, which is the direct translation of separator > 0 on the shortened string: both mean that at least one character precedes the next slash. After the loop, the text from start onward is the last segment, whether or not the loop ran.

Take "//graphics/color". Today the remaining text is "graphics/color", the slash is found at 8, "graphics" is added, the remainder becomes "color", no slash is found and "color" is added last. With the index version, start is 2 and the slash is at 10, so "graphics" is added; start becomes 11, indexOf gives -1, and the text from 11, "color", is added. For "//graphics" the present code takes the special branch and adds "graphics"; the new code gets -1 straight away, skips the loop and adds the same single segment.

The odd input is a doubled slash inside the path. For "//a//b" the present loop adds "a", is left with "/b", finds a separator at 0 and stops, so the last segment is "/b". In the new form, "a" is added after a slash at 3, start becomes 4, the next slash is also at 4, and 4 > 4 is false, so the text from 4, again "/b", is the last segment. I would not choose StringTokenizer or String.split here, since they treat empty pieces differently and would alter exactly this case. Whether "/b" is a useful segment is a separate question.

Short and missing paths keep their failures too. A null matchPath still fails with a NullPointerException, now at indexOf instead of substring. A path of one character, such as "/", makes indexOf return -1 because the start lies past the end, and substring(2) then throws StringIndexOutOfBoundsException as it does today. A bare "//" still produces one empty segment. The segments are still parsed before either list is read, so a bad path is reported at the same point in construction.

Since the segment parser returns its result instead of filling a field, every field except templateName is assigned once, in the constructor. I can therefore mark name, matchPath, exclusions, namedLists and pathSegments final, and the compiler then enforces what the constructor now says. templateName stays as it is because setTemplateName replaces it. Final protects only the reference, so appending to the exclusions list keeps working.

The membership test goes into one small private method taking a list and a path, and the exact-match comment moves there, where it describes both questions. isExcluded and isNamedList still go through getExclusions and getNamedLists, so a subclass that overrides either getter, if there is one, continues to influence the answer. Neither method changes its signature or its result for a null list, which is false.

I considered a small class pairing a list with its lookup. It would fit the symmetry, but the getters expose raw lists and callers use them that way, so the class would have to expose the list again and would save nothing. Private static methods are enough, and being static they cannot depend on fields that the constructor has not assigned yet.

A test should pin the segments for "//graphics", "//graphics/color", "//a//b" and "//", the last giving a single empty string. It should also build a rule with neither container and check that both getters return null and both questions answer false, then one with an exclusion of "/graphics" and a named list of "/colors", checking that each path is found only in its own list and that "/graphics/color" is not excluded. That last pair guards against the mistake this refactoring invites, which is passing the wrong tag name to the shared helper. Finally, adding a path through getExclusions and then asking isExcluded confirms that the list is still live.

@@ -21,18 +21,18 @@
 
 public class TemplateRule
 {
-    private String name;
-    private String matchPath;
+    private final String name;
+    private final String matchPath;
     /**
      * Null when the rule has no exclusions element; isExcluded treats null as excluding nothing.
      */
-    private List exclusions;
+    private final List exclusions;
     /**
      * Null when there is no namedLists element; the paths name repeated children that are keyed by
      * their name attribute.
      */
-    private List namedLists;
-    private List pathSegments;
+    private final List namedLists;
+    private final List pathSegments;
     private String templateName;
 
 
@@ -44,67 +44,59 @@
         templateName = TSXMLUtilities.parseStringAttribute("templateName", element);
 
         // Requires a non-null matchPath.
-        parsePathSegments();
-
-        Element exclusionsElement = TSXMLUtilities.findElement(element, "exclusions");
-
-        if (exclusionsElement != null)
-        {
-            List exclusionsElements = TSXMLUtilities.getChildrenByName("exclusion", exclusionsElement);
-            Iterator i = exclusionsElements.iterator();
-            exclusions = new LinkedList();
-
-            while (i.hasNext())
-            {
-                Element exclusionElement = (Element)i.next();
-                exclusions.add(TSXMLUtilities.parseStringAttribute("path", exclusionElement));
-            }
-        }
-
-        Element namedListsElement = TSXMLUtilities.findElement(element, "namedLists");
-
-        if (namedListsElement != null)
-        {
-            List namedListsElements = TSXMLUtilities.getChildrenByName("namedList", namedListsElement);
-            Iterator i = namedListsElements.iterator();
-            namedLists = new LinkedList();
-
-            while (i.hasNext())
-            {
-                Element namedListElement = (Element)i.next();
-                this.namedLists.add(TSXMLUtilities.parseStringAttribute("path", namedListElement));
-            }
-        }
+        pathSegments = parsePathSegments(matchPath);
+        exclusions = parsePaths(element, "exclusions", "exclusion");
+        namedLists = parsePaths(element, "namedLists", "namedList");
     }
 
 
-    private void parsePathSegments()
+    /**
+     * Reads the path attribute of each itemName child of the listName element. Returns null when
+     * there is no listName element. The list is modifiable, because callers may append to it.
+     */
+    private static List parsePaths(Element element, String listName, String itemName)
     {
-        pathSegments = new Vector();
+        Element listElement = TSXMLUtilities.findElement(element, listName);
 
-        // The first two characters are dropped. Example: "//a/b/c" becomes "a/b/c", then [a, b,
-        // c]. The loop adds "a" and leaves "b/c", adds "b" and leaves "c", then adds "c" after the
-        // loop.
-        String remaining = matchPath.substring(2);
-        int separator = remaining.indexOf('/');
+        if (listElement == null)
+        {
+            return null;
+        }
 
-        if (separator < 0)
+        List paths = new LinkedList();
+        Iterator i = TSXMLUtilities.getChildrenByName(itemName, listElement).iterator();
+
+        while (i.hasNext())
         {
-            pathSegments.add(remaining);
+            Element itemElement = (Element)i.next();
+            paths.add(TSXMLUtilities.parseStringAttribute("path", itemElement));
         }
-        else
+
+        return paths;
+    }
+
+
+    private static List parsePathSegments(String matchPath)
+    {
+        List segments = new Vector();
+
+        // The first two characters are skipped. Example: "//a/b/c" becomes [a, b, c]. The loop adds
+        // "a" and "b", and "c" is added after the loop.
+        int start = 2;
+        int separator = matchPath.indexOf('/', start);
+
+        // Stops at an empty segment as well. For "//a//b", "a" is added and "/b" becomes the last
+        // segment.
+        while (separator > start)
         {
-            // Stops at a separator at index 0 as well. For "//a//b", "a" is added and "/b" becomes
-            // the last segment.
-            while (separator > 0)
-            {
-                pathSegments.add(remaining.substring(0, separator));
-                remaining = remaining.substring(separator + 1);
-                separator = remaining.indexOf('/');
-            }
+            segments.add(matchPath.substring(start, separator));
+            start = separator + 1;
+            separator = matchPath.indexOf('/', start);
+        }
 
-            pathSegments.add(remaining);
-        }
+        segments.add(matchPath.substring(start));
+
+        return segments;
     }
 
 
@@ -149,15 +141,21 @@
 
     public boolean isExcluded(String path)
     {
-        // An exact string match with no prefix or wildcard, so "/graphics" does not match
-        // "/graphics/color".
-        return (getExclusions() != null && getExclusions().contains(path));
+        return containsPath(getExclusions(), path);
     }
 
 
     public boolean isNamedList(String path)
     {
-        return (getNamedLists() != null && getNamedLists().contains(path));
+        return containsPath(getNamedLists(), path);
+    }
+
+
+    private static boolean containsPath(List paths, String path)
+    {
+        // An exact string match with no prefix or wildcard, so "/graphics" does not match
+        // "/graphics/color". A null list contains nothing.
+        return (paths != null && paths.contains(path));
     }
 
 
